The on-air list only refreshes when the fragment resumes or when the user pulls down. Lives start and end all the time, so someone who keeps the tab open sees a list that goes stale. The list should reload its first page on its own at a regular interval while it is on screen. It must not throw away extra pages the user has scrolled into, and it should not reload while the user is away from the top. Screens that create the fragment should be able to change the interval or turn the feature off. Existing `new OnAirListFragment()` callers should keep working with a sensible default.

Today the fragment loads data at two moments. In `onResume` it calls `loadLives(false)`, and the comment there says this reloads from page 0 and replaces the current list. In `onRefresh` the swipe gesture calls `loadLives(false)` as well. Load-more from the scroll listener only adds later pages. Nothing brings the first page up to date while the fragment stays resumed. On a list of lives that are currently on air, entries go stale quickly: closed lives linger and newly started ones are missing until the user pulls to refresh or leaves and comes back.

The fix is a periodic reload of page 0 that runs only while the fragment is resumed. Starting and stopping it belongs next to the existing lifecycle hooks. I schedule it in `onResume`, right after the reload that is already there, and cancel it in `onPause`. A Runnable posted with `postDelayed` on `refreshLayout` matches how `refreshTimeoutRunnable` is already scheduled. It keeps everything on the main thread and needs no timer or handler of its own. Each run reposts itself through a small `scheduleAutoRefresh` helper. That helper always calls `removeCallbacks` first, so a second scheduling call never leaves two copies pending.

The refresh goes through `loadLives(false)` like every other load, so `computePageNo` sets `pageNo` to 0 and the request uses the same parameters as a pull-to-refresh. I prefer this to building a separate request path. The callback then fills the adapter and updates `hasMore` and `lastPage` exactly as it does for a manual refresh, and the delayed spinner logic still applies. Per its comment, that runnable only shows the spinner when the list is empty, so a background refresh of a populated list stays quiet.

The catch is that a page-0 load replaces the list. If the user has scrolled down and load-more has brought in page 2, a blind refresh would throw pages 1 and 2 away and snap the list back. So the run only reloads when both `pageNo` and `lastPage` are at most 0 and `recyclerView.canScrollVertically(-1)` is false, meaning the list is at its top. The `pageNo` check also covers a load-more that is still in flight: `pageNo` is already 1 there while `lastPage` is still 0. I also skip the run while `refreshLayout.isRefreshing()` reports a visible spinner. When a run is skipped, the timer is simply rescheduled, so the refresh resumes once the user returns to the top and pulls to refresh.

An example with the default interval. The user opens the tab and the first response arrives, so `lastPage` is 0 and `pageNo` is 0 with the list at its top. Today nothing happens until they act. With the new code, 60 000 ms later `autoRefresh` sees all conditions met and calls `loadLives(false)`, which requests `page_no` 0 again, and reschedules itself. In a second case, the user has scrolled to page 2, so `lastPage` is 2. Today nothing happens either. With the new code the run sees `lastPage` greater than 0, skips the load, leaves the list alone and only reposts itself.

For configuration, I read the interval from the fragment arguments. That is the standard way to pass settings to a fragment, and it survives recreation. A static `newInstance(long intervalMs)` factory writes it into a Bundle under a named key. When there are no arguments, as with the plain constructor that `LiveTabsAdapter` uses today, `autoRefreshIntervalMs` keeps its default of 60 seconds. So that call site compiles unchanged and gets the feature with a reasonable period. A value of 0 or below turns the feature off: `scheduleAutoRefresh` never posts in that case, so `autoRefresh` never runs.

I read the arguments in `onActivityCreated` next to the rest of the setup, before `onResume` can schedule anything. I considered `onCreate`, but this fragment does all its setup in `onCreateView` and `onActivityCreated`. Adding an `onCreate` override just for this would be an odd outlier.

A manual pull in `onRefresh` now also calls `scheduleAutoRefresh`. This restarts the interval, so a freshly pulled list is not reloaded again a few seconds later. The pull behaves exactly as before, apart from postponing the next automatic run.

Inside the runnable I also check `isResumed()`. Cancelling in `onPause` should already make this unnecessary. The check is a cheap guard against a run that was already being dispatched when the pause happened. `isResumed` is probably inherited from the support Fragment that `BaseFragment` extends, just like `getActivity()`. Because the runnable is posted on `refreshLayout`, which `onCreateView` assigns, it always runs after the view exists. `onPause` always comes before the view is torn down, so the reference is still valid when it is cancelled.

A few smaller consequences. `loadLives` posts `refreshTimeoutRunnable` on every call, and the file already notes that reposting it is harmless, so periodic calls add nothing new there. The `onResume` comment becomes incomplete once resume also starts the timer, so I extend it. The file header lists the list's behaviours, so I add the periodic refresh there too. The request parameters, the endpoint and the analytics calls all stay exactly as they are.

I considered a second approach: re-requesting every loaded page up to `lastPage` and keeping the user's position. That would need the callback to merge rather than replace, which is outside this class. The simpler rule of refreshing only at the top fits the callback as it is, where a load that is not load-more replaces the list.

Tests should pin down a few behaviours. With default arguments, one request for page 0 is issued after the interval while the list is at the top with `lastPage` 0. No request is made while `lastPage` or `pageNo` is above 0, or while the list is scrolled down, but the timer keeps rescheduling. An interval of 0 passed through `newInstance` posts nothing. Pausing cancels the pending run. A manual pull pushes the next automatic run back by a full interval.

@@ -1,5 +1,6 @@
 /*
- * Shows the paged list of on-air lives with pull-to-refresh and load-more on scroll. Every load
+ * Shows the paged list of on-air lives with pull-to-refresh, load-more on scroll and a periodic
+ * refresh of the first page while the fragment is resumed and scrolled to the top. Every load
  * goes through loadLives, which picks a page number, schedules a delayed spinner and posts to
  * /v1/live2/list. OnAirListCallback then fills the adapter and updates hasMore, lastPage and the
  * spinner, and the scroll listener reads those same paging fields to decide when to fetch the next
@@ -34,6 +35,20 @@
 
     private boolean firstLoad = true;
 
+    /** Delay between automatic refreshes of the first page when no argument overrides it. */
+    static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    static final String ARG_AUTO_REFRESH_INTERVAL_MS = "auto_refresh_interval_ms";
+
+    /** Automatic refresh period; 0 or less turns automatic refresh off. */
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoRefresh();
+        }
+    };
+
     /**
      * Shows the spinner only if a load is still pending 250 ms later and the list is empty; the
      * callback cancels it on success.
@@ -43,6 +58,18 @@
     // lets the scroll listener trigger a page load
     static void requestLives(OnAirListFragment fragment, boolean loadMore) {
         fragment.loadLives(loadMore);
+    }
+
+    /**
+     * Creates a fragment that reloads the first page every intervalMs while it is resumed; 0 or a
+     * negative value turns automatic refresh off.
+     */
+    public static OnAirListFragment newInstance(long intervalMs) {
+        OnAirListFragment fragment = new OnAirListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL_MS, intervalMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -60,6 +87,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            autoRefreshIntervalMs = args.getLong(ARG_AUTO_REFRESH_INTERVAL_MS,
+                    DEFAULT_AUTO_REFRESH_INTERVAL_MS);
+        }
         // The layout manager is set before the scroll listener is bound, because the listener
         // reads it on every scroll.
         layoutManager = new FeedLayoutManager(getActivity());
@@ -74,14 +106,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads from page 0, replacing the current list.
+        // Each resume reloads from page 0, replacing the current list, and restarts the
+        // automatic refresh timer.
         loadLives(false);
+        scheduleAutoRefresh();
         AnalyticsTracker.onPageStart("Live_OnAir_List_Page");
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No automatic refresh while the list is off screen.
+        refreshLayout.removeCallbacks(autoRefreshRunnable);
         AnalyticsTracker.onPageEnd("Live_OnAir_List_Page");
     }
 
@@ -120,5 +156,28 @@
     @Override
     public void onRefresh() {
         loadLives(false);
+        // A manual pull counts as a refresh, so the next automatic one waits a full interval.
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        // Drop any pending run first so the timer is never scheduled twice.
+        refreshLayout.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshIntervalMs > 0) {
+            refreshLayout.postDelayed(autoRefreshRunnable, autoRefreshIntervalMs);
+        }
+    }
+
+    private void autoRefresh() {
+        if (!isResumed()) {
+            return;
+        }
+        // Reloading page 0 replaces the list, so only do it while the user is on the first page
+        // at the top, no load-more is pending and no spinner is showing.
+        if (pageNo <= 0 && lastPage <= 0 && !refreshLayout.isRefreshing()
+                && !recyclerView.canScrollVertically(-1)) {
+            loadLives(false);
+        }
+        scheduleAutoRefresh();
     }
 }
